The damage test is named for dying at zero, but it never checks that hp actually reaches 0 when the monster dies. It also never shows that a monster left with 1 hp is still alive. An off-by-one in the death rule would therefore still pass, for example killing at 1 hp or leaving some hp behind on death. The tests should pin down the exact death boundary.

The damage test builds a type 0 monster with 30 hp and sets `defend` to 5. It hits it for 10, then 3, then 32, and checks hp after the first two calls. After the last call it checks only that `curStatus` becomes 8. Its comment says 32 − 5 = 27 "brings it to 0", yet nothing asserts hp there. Because the step from 27 is exactly 27, the test cannot tell where death starts. A rule that kills at hp ≤ 1 would pass, and so would one that sets status 8 while leaving hp at some other value. The test name promises "dies at zero", and the lines do not back that up.

I want to sharpen this in two places. In the existing test I add an hp check of 0 next to the status 8 check, so the comment's claim is actually tested. Then I add a separate test that walks up to the boundary from just above it. I could rework the existing sequence instead, for example by replacing the 32 hit with two smaller ones. That would drop the single overkill-to-exactly-zero case the test already covers, so I leave that case alone and only add to it.

The new test uses a fresh type 0 monster with `defend` 5. A hit of 34 does 29 damage, so 30 becomes 1. Status must still be 9, which is the value the existing test shows before death. A hit of 5 equals `defend` and should do nothing, so hp stays at 1 and status at 9. That pins the zero-damage case between the healing case and the hurting case the existing test covers. A hit of 6 then does 1 damage, which takes hp to 0 and must set status 8. Under a rule that kills at 1 hp, the current test still passes, but the new one fails at the first status check. Under a rule that kills only below 0, the current test already fails, because 27 − 27 = 0 does not trigger death and status stays 9. The new one pins the same case from 1 hp with a single point of damage, and asserts both hp and status.

I deliberately avoid asserting hp after damage that overshoots the remaining hp. Whether hp clamps at 0 or goes negative is not something these tests state, and guessing would invent a rule.

Both tests go through the same `monster` helper, which enables movement and sets up the star effects. Nothing runs `move` between the hits, so status 9 comes only from construction, as in the existing test.

@@ -114,6 +114,7 @@
 		assertEquals(27, monster.hp);
 		assertEquals(9, monster.curStatus);
 		monster.injured(32);
+		assertEquals(0, monster.hp);
 		assertEquals(8, monster.curStatus);
 	}
 
@@ -129,4 +130,22 @@
 		// 0.5·(−100) + 0.25·270 = 52.25.
 		assertTrue(points.get(points.size / 2).y < 139);
 	}
+
+	@Test
+	public void injuredLeavesOneHpAliveAndKillsOnTheLastPoint() {
+		GameMonster monster = monster(0);
+		monster.defend = 5;
+		// 34 − 5 = 29 takes 30 to 1, which is still alive at status 9.
+		monster.injured(34);
+		assertEquals(1, monster.hp);
+		assertEquals(9, monster.curStatus);
+		// An attack equal to defend takes nothing.
+		monster.injured(5);
+		assertEquals(1, monster.hp);
+		assertEquals(9, monster.curStatus);
+		// 6 − 5 = 1 takes the last point, bringing it to 0 and setting status 8.
+		monster.injured(6);
+		assertEquals(0, monster.hp);
+		assertEquals(8, monster.curStatus);
+	}
 }
